The leads screen contains an upsell banner for providers who do not advertise, with a "grow your business" header, a thank-you header and a close button, but nothing ever decides whether to show it, so providers never get the offer as designed. The banner should appear for a known provider who is not an advertiser, whenever the saved preferences allow it. It should hide during a refresh but stay put while further pages load. After the provider accepts, the thank-you header should not respond to taps. A closed banner should stay closed while that screen lives.

The class already has a complete renderUpsellProBanner method, but it is private, and its only caller is the click listener that it installs on its own header. That listener cannot exist until the method has run once, so the method never runs. The banner therefore keeps whatever visibility its layout gives it, with no listeners attached and no preference consulted. The text, the icon handling and the event handler calls are all written, but they are unreachable.

The smallest remedy would be to call the method with the view model at the end of render. I decide against that for two reasons. First, the method repeats four view lookups on every run and reinstalls listeners whenever it shows the banner, and render probably runs for every small change on the screen, including typing in the search field. Second, some of its conditions have problems that only matter once the method really runs.

The first such condition is loading. The present check hides the banner when either vm.showRefreshLoading or vm.showInlineLoading is true. Inline loading is the paging case, so each time a provider scrolls to the end of the list, the banner would vanish and then come back, and the content would probably jump both times. A refresh replaces what is on the screen, so hiding the banner there is reasonable. I keep the refresh rule and drop the paging rule.

The second condition is the provider. The present check reads vm.isAdvertiser, a plain yes or no, which probably reads as false when the session has no provider yet. An advertiser could then see the offer briefly before the session is filled. I read the session directly and compare state.session.sp?.isAdvertiser with false. A missing provider gives null, null is not equal to false, and the banner stays hidden until the provider is known.

Both rules need only the store state, so I put them in isEligibleForUpsellProBanner, which touches neither views nor preferences. It gets its own subscription in onAttachedToWindow, built with mapDistinctToMainThread like the neighbouring one, and joins compSub so that the same clear() covers it. Going by the operator's name, the banner is drawn again only when eligibility changes, and other state changes leave it alone.

The preference checks stay on the view side, in toUpsellProBannerState. They keep their present order: the fresh-launch check, then shouldShowUpsellProBanner, then the thank-you check. The result is one of three values: HIDDEN, GROW_BUSINESS or THANK_YOU. The present nested branches set the visibility to VISIBLE, set it again, and in one path go back to GONE. With a single value, each outcome is stated once, and the drawing method has no decisions left to make.

Take a non-advertiser whose leads have loaded, with the first two preference checks true and the thank-you check false. Under the present lines nothing runs, so the header never receives its text from this class. Under the new lines eligibility is true and the state is GROW_BUSINESS. The check icon is GONE, the header shows the grow-business text parsed as HTML, and the banner is VISIBLE.

If the same provider then scrolls to the end, isLoading is true and loadingType.isMore is true. The present condition, if it were reached, would set the banner to GONE because showInlineLoading is true. The new expression computes isRefreshing as true && !true, which is false, so eligibility stays true and the banner does not move. A pull to refresh has isMore false, so isRefreshing is true, eligibility is false and the banner hides until the load ends.

Tapping the header has a subtler fault in the present code. The listener writes the flag and calls the method again, and the thank-you branch changes the icon and the text but leaves the old listener on the header. A second tap on the thank-you text would call onUpsellProBannerLetsTalkBtnTapped again. In the new THANK_YOU branch I clear the listener and also set isClickable to false, because passing null to setOnClickListener does not reset that flag.

The tap handler keeps its present sequence: write the preference, redraw, then tell the event handler. The key "v1showUpsellBannerThankYouKey" must stay exactly as it is, since saved preferences may already contain it. The redraw passes true for eligibility, because the banner has to be on the screen to be tapped, and a state change that removes eligibility hides it on the main thread. apply() updates the in-memory values at once, so the redraw already reads the new flag.

Closing needs a little more care. The handler receives the banner view and probably hides it and records the dismissal, but that behaviour still has to be checked. A refresh after closing turns eligibility off and on again, and if the preferences did not remember the dismissal, the banner would return. I therefore keep an upsellProBannerClosed field that wins over the preferences for the life of this view. A newly created view starts again from the preferences alone. I still leave the hiding itself to the handler, so that any animation it runs is not cut short.

The view lookups become fields, and the close listener is installed once in init. I look the three children up directly from the banner root instead of going through the container, which was only a step on the way to them. The lookups now happen at construction, so a missing id would fail there; it is worth opening the screen once to confirm that the layout has them. I also set the banner to GONE in init, so that a layout default cannot flash before the first state arrives.

LeadsScreen creates the view with LeadsView(context, attrs), and the constructor is unchanged, so that call still compiles and works as before. The render method keeps its signature, and its comment now says that the banner is drawn separately, which matters to anyone who calls render directly and expects the whole screen. The comments on the class and on compSub also need to stop speaking of two subscriptions.

Tests should first pin down eligibility as a plain function of the state: no provider, an advertiser, a non-advertiser at rest, the same provider while refreshing, and the same provider while paging should give false, false, true, false and true. On an attached view with suitable preferences, one tap on the header should show the thank-you text and call the handler once, and a second tap should call nothing. After a tap on the close button, a refresh that starts and finishes should leave the banner hidden, even if the handler has not hidden it.

@@ -1,10 +1,11 @@
 /*
- * Shows the leads screen (a filterable list of leads, empty states, a delinquency banner and a
- * switch-business toast) as a FrameLayout driven by a Redux-style store. The init block injects
- * dependencies, routes clicks and list callbacks to LeadsViewEventHandler, and binds the list and
- * search field to the store. While the view is attached, each store state is mapped by
- * toLeadsViewModel into a LeadsViewModel and drawn by render. A second subscription tells the
- * handler when the session's service provider changes. On detach the list is unbound and both
+ * Shows the leads screen (a filterable list of leads, empty states, a delinquency banner, an
+ * upsell banner and a switch-business toast) as a FrameLayout driven by a Redux-style store. The
+ * init block injects dependencies, routes clicks and list callbacks to LeadsViewEventHandler, and
+ * binds the list and search field to the store. While the view is attached, each store state is
+ * mapped by toLeadsViewModel into a LeadsViewModel and drawn by render. A second subscription
+ * draws the upsell banner whenever the provider's eligibility for it changes, and a third tells
+ * the handler when the session's service provider changes. On detach the list is unbound and all
  * subscriptions are dropped, so render only runs between attach and detach.
  */
 package com.pelvatia.sp.ui.leads
@@ -62,6 +63,16 @@
     FrameLayout(context, attr) {
 
     /**
+     * Everything the upsell banner can show. GROW_BUSINESS is the offer, and THANK_YOU replaces it
+     * once the provider has accepted.
+     */
+    private enum class UpsellProBannerState {
+        HIDDEN,
+        GROW_BUSINESS,
+        THANK_YOU
+    }
+
+    /**
      * The four lateinit fields are filled by the injection in the init block; reading any of them
      * before that throws UninitializedPropertyAccessException.
      */
@@ -85,13 +96,17 @@
     private val binding: ScreenLeadsBinding = ScreenLeadsBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Holds both store subscriptions made in onAttachedToWindow. clear() on detach unsubscribes
+     * Holds every store subscription made in onAttachedToWindow. clear() on detach unsubscribes
      * them but keeps the composite usable, so a later attach can add new ones.
      */
     val compSub = CompositeSubscription()
 
     // Views
     private val upsellProBanner = binding.upsellProBanner.root
+    private val upsellProHeader: TextView = upsellProBanner.findViewById(R.id.upsell_pro_header)
+    private val upsellProSuccessCheckIcon: ImageView =
+        upsellProBanner.findViewById(R.id.upsell_pro_success_check_icon)
+    private val upsellProCloseBtn: ImageView = upsellProBanner.findViewById(R.id.upsell_pro_close_btn)
     private val spToolbarView: SpToolbarView = binding.spToolbarView
     private val delinquencyBanner: DelinquencyBannerView = binding.delinquencyBannerLeads
     private val noResultFilerAppliedEmptyStateText: TextView = binding.leadsFilerAppliedEmptyState
@@ -120,6 +135,12 @@
     private val switchBusinessToast = binding.switchBusinessToast
 
     /**
+     * Set when the provider closes the upsell banner. It outranks the preferences for the life of
+     * this view, so a later refresh cannot bring a closed banner back.
+     */
+    private var upsellProBannerClosed = false
+
+    /**
      * Each callback reads eventHandler only when it fires, not when the adapter is built. That is
      * why the adapter can be created here, before injection runs in init.
      */
@@ -176,6 +197,13 @@
         // The search text is tied to the store the same way as the list, and render pushes it back
         // with searchFilterText.render.
         searchFilterText.bind(LeadsScreen, store)
+
+        // Hidden until the first store state says otherwise, whatever the layout's default is. The
+        // header's listener depends on the banner's state, so renderUpsellProBanner sets it.
+        renderUpsellProBanner(UpsellProBannerState.HIDDEN)
+        upsellProCloseBtn.setOnClickListener {
+            onUpsellProCloseTapped()
+        }
 
         leadsEmptyStateSmsBtn.setOnClickListener {
             eventHandler.onEmptyStateSmsBtnTapped()
@@ -290,6 +318,24 @@
     }
 
     /**
+     * Tells from the state alone whether the upsell banner may be offered. The preferences are
+     * checked later, in toUpsellProBannerState. Example: a non-advertiser whose leads have loaded
+     * is eligible, stays eligible while the next page loads, and is not eligible during a refresh.
+     */
+    fun isEligibleForUpsellProBanner(state: AppState): Boolean {
+        val leadsScreenState = state.leadsScreenState
+        // A session with no provider gives null here, which is not false. The banner therefore
+        // waits until the provider is known instead of flashing up for an advertiser.
+        val isKnownNonAdvertiser = state.session.sp?.isAdvertiser == false
+        // Paging does not count as a refresh, because hiding the banner for every page would make
+        // the list jump while the provider scrolls.
+        val isRefreshing =
+            leadsScreenState.isLoading && !leadsScreenState.pagi.lastRequest.loadingType.isMore
+
+        return isKnownNonAdvertiser && !isRefreshing
+    }
+
+    /**
      * Subscriptions start here and end in onDetachedFromWindow, so a detached view never renders.
      */
     override fun onAttachedToWindow() {
@@ -299,6 +345,17 @@
                 .compose(mapDistinctToMainThread { toLeadsViewModel(it) })
                 .subscribe({
                     render(it)
+                }, ::onErrorLogAndRethrow)
+        )
+
+        // Kept apart from the render subscription, so the banner is only redrawn when eligibility
+        // changes and not on every change to the list or the search text. The preferences are read
+        // afresh each time that happens.
+        compSub.add(
+            store.state()
+                .compose(mapDistinctToMainThread { isEligibleForUpsellProBanner(it) })
+                .subscribe({
+                    renderUpsellProBanner(toUpsellProBannerState(it))
                 }, ::onErrorLogAndRethrow)
         )
 
@@ -331,7 +388,8 @@
 
     /**
      * Pushes every field of the model into the views. Each call sets all of them, so the result
-     * depends only on the latest model, apart from the preference checks below.
+     * depends only on the latest model, apart from the preference checks below. The upsell banner
+     * is not drawn here; it has its own subscription and is drawn by renderUpsellProBanner.
      */
     fun render(model: LeadsViewModel) {
         delinquencyBanner.render(model.delinquencyBannerViewModel)
@@ -402,62 +460,75 @@
     }
 
     /**
-     * The banner is hidden for advertisers, during either kind of loading, or when the
-     * fresh-launch check fails. Otherwise shouldShowUpsellProBanner decides whether it shows, and
-     * the thank-you preference picks which header is used.
-     */
-    private fun renderUpsellProBanner(vm: LeadsViewModel) {
-        val upsellProContainer = upsellProBanner.findViewById<ConstraintLayout>(R.id.upsell_pro_container)
-        val upsellProHeader = upsellProContainer.findViewById<TextView>(R.id.upsell_pro_header)
-        val upsellProSuccessCheckIcon = upsellProContainer.findViewById<ImageView>(R.id.upsell_pro_success_check_icon)
-        val upsellProCloseBtn = upsellProContainer.findViewById<ImageView>(R.id.upsell_pro_close_btn)
-
-        if (vm.isAdvertiser || vm.showRefreshLoading || vm.showInlineLoading || !shouldShowUpsellProBannerOnFreshLaunch(
-                sharedPreferences
-            )
-        ) {
-            upsellProBanner.visibility = View.GONE
-        } else {
-            upsellProBanner.visibility = View.VISIBLE
-
-            if (shouldShowUpsellProBanner(sharedPreferences)) {
-                upsellProBanner.visibility = View.VISIBLE
-
-                if (shouldShowThankYouUpsellProBanner(sharedPreferences)) {
-                    upsellProSuccessCheckIcon.visibility = View.VISIBLE
-                    upsellProHeader.text = context.getString(R.string.upsell_pro_banner_thank_you_header)
-                } else {
-                    upsellProSuccessCheckIcon.visibility = View.GONE
-                    upsellProHeader.text =
-                        HtmlCompat.fromHtml(
-                            upsellProHeader.resources.getString(R.string.upsell_pro_banner_grow_business_header),
-                            HtmlCompat.FROM_HTML_MODE_LEGACY
-                        )
-
-                    // The tap writes the thank-you flag and then reruns this method with the same
-                    // view model so the header is picked again. apply() updates the in-memory
-                    // preferences at once, so that rerun already reads the new value.
-                    upsellProHeader.setOnClickListener {
-                        sharedPreferences
-                            .edit()
-                            .putBoolean("v1showUpsellBannerThankYouKey", true)
-                            .apply()
-
-                        renderUpsellProBanner(vm)
-
-                        eventHandler.onUpsellProBannerLetsTalkBtnTapped(upsellProBanner)
-                    }
-                }
-
-
-                upsellProCloseBtn.setOnClickListener {
-                    eventHandler.onUpsellProBannerCloseBtnTapped(upsellProBanner)
-                }
-
-            } else {
+     * Combines eligibility with the saved preferences. The banner is hidden when the provider is
+     * not eligible, has closed it on this screen, or when the fresh-launch check fails. Otherwise
+     * shouldShowUpsellProBanner decides whether it shows, and the thank-you preference picks which
+     * header is used.
+     */
+    private fun toUpsellProBannerState(isEligible: Boolean): UpsellProBannerState = when {
+        !isEligible || upsellProBannerClosed -> UpsellProBannerState.HIDDEN
+        !shouldShowUpsellProBannerOnFreshLaunch(sharedPreferences) -> UpsellProBannerState.HIDDEN
+        !shouldShowUpsellProBanner(sharedPreferences) -> UpsellProBannerState.HIDDEN
+        shouldShowThankYouUpsellProBanner(sharedPreferences) -> UpsellProBannerState.THANK_YOU
+        else -> UpsellProBannerState.GROW_BUSINESS
+    }
+
+    /**
+     * Draws the given state and decides nothing itself. Both visible states set the icon, the
+     * header text and the header's tap behavior, so neither depends on what was drawn before.
+     */
+    private fun renderUpsellProBanner(state: UpsellProBannerState) {
+        when (state) {
+            UpsellProBannerState.HIDDEN -> {
                 upsellProBanner.visibility = View.GONE
             }
-        }
+            UpsellProBannerState.GROW_BUSINESS -> {
+                upsellProSuccessCheckIcon.visibility = View.GONE
+                upsellProHeader.text =
+                    HtmlCompat.fromHtml(
+                        resources.getString(R.string.upsell_pro_banner_grow_business_header),
+                        HtmlCompat.FROM_HTML_MODE_LEGACY
+                    )
+                upsellProHeader.setOnClickListener {
+                    onUpsellProHeaderTapped()
+                }
+                upsellProBanner.visibility = View.VISIBLE
+            }
+            UpsellProBannerState.THANK_YOU -> {
+                upsellProSuccessCheckIcon.visibility = View.VISIBLE
+                upsellProHeader.text = context.getString(R.string.upsell_pro_banner_thank_you_header)
+                // The offer has been accepted, so the header must not send it again. Clearing the
+                // listener leaves the view clickable, hence the second line.
+                upsellProHeader.setOnClickListener(null)
+                upsellProHeader.isClickable = false
+                upsellProBanner.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Writes the thank-you flag and draws the banner again so the header is picked anew. apply()
+     * updates the in-memory preferences at once, so the redraw already reads the new value. Only a
+     * visible banner can be tapped, so the provider is known to be eligible here.
+     */
+    private fun onUpsellProHeaderTapped() {
+        sharedPreferences
+            .edit()
+            .putBoolean("v1showUpsellBannerThankYouKey", true)
+            .apply()
+
+        renderUpsellProBanner(toUpsellProBannerState(true))
+
+        eventHandler.onUpsellProBannerLetsTalkBtnTapped(upsellProBanner)
+    }
+
+    /**
+     * Remembers the close before telling the handler, so a redraw triggered by the handler already
+     * sees it. Hiding the banner is left to the handler, which receives the view for that.
+     */
+    private fun onUpsellProCloseTapped() {
+        upsellProBannerClosed = true
+        eventHandler.onUpsellProBannerCloseBtnTapped(upsellProBanner)
     }
 
     /**
